The selling checks only cover selling part of a stack. Nothing checks what happens when a stack's last piece is sold: whether it is paid for, whether the emptied stack leaves the bag, and whether the stacks behind it move up to fill the gap.

Today the selling test puts three pieces of item 26 at index 0 and sells two. It checks that the gold is twice the sell price and that one piece is left. So it only shows that a partial sale pays for the pieces sold and lowers the count. The case where the count reaches zero is never tried. That case is where a bag is most likely to go wrong: an empty stack left behind at count zero, a missed payment for the last piece, or a later stack left at the wrong index. The save test already depends on stacks keeping their order and indices, so index handling after a removal matters for the bag as a whole.

I keep the existing partial-sale assertions and extend that test instead of rewriting it. After the two pieces are sold, selling the remaining piece from index 0 should bring the total to three times item 26's sell price, starting from the zero gold that the setup gives. It should also make getCount return 0. Under the current lines the test stops at gold 2 × sell price and count 1. With the extension it also pins 3 × sell price and count 0.

Removal from an empty-after-sale bag does not show whether the following stacks shift. So I add a separate case with two stacks: three of item 26 at index 0, then one of item 4 added with the same four-argument addItem form the swap test uses. Selling all three pieces at index 0 in one call should pay 3 × sell price, leave getCount at 1, and leave item 4 with a count of 1 at index 0. Because addItem(4, 1, 0, 1) is a different item from 26, the two cannot merge into one stack, so the starting layout really is two stacks. Item 4 is a known, bag-storable item in the existing tests.

Both cases rely on the per-test reset of the bag and gold, so the gold totals are exact. No production code changes, and no existing check is loosened.

@@ -67,6 +67,10 @@
         InventoryData.sellItem(0, 2);
         assertEquals(2 * ItemCatalog.getSellPrice(26), InventoryData.getGold());
         assertEquals(1, InventoryData.itemCount(0));
+        // Selling the last piece pays one more sell price and leaves no stack in the bag.
+        InventoryData.sellItem(0, 1);
+        assertEquals(3 * ItemCatalog.getSellPrice(26), InventoryData.getGold());
+        assertEquals(0, InventoryData.getCount());
     }
 
     @Test
@@ -134,4 +138,17 @@
         assertEquals(26, InventoryData.getItemId(1));
         assertEquals(3, InventoryData.itemCount(1));
     }
+
+    @Test
+    void sellingAWholeStackMovesTheNextStackUp() {
+        // Item 26 at index 0 and item 4 behind it at index 1: selling all three pieces of the
+        // first stack pays for all three and takes the stack out, so item 4 moves up to index 0.
+        InventoryData.addItem(26, 1, 0, 3);
+        InventoryData.addItem(4, 1, 0, 1);
+        InventoryData.sellItem(0, 3);
+        assertEquals(3 * ItemCatalog.getSellPrice(26), InventoryData.getGold());
+        assertEquals(1, InventoryData.getCount());
+        assertEquals(4, InventoryData.getItemId(0));
+        assertEquals(1, InventoryData.itemCount(0));
+    }
 }
